Deleting unused JREs is all or nothing. When `com.seltatix.appstart.java.delete.unused` is on, every JRE of the requested major version, VM variant and arch that no installed app references is removed. No older runtime is left to fall back on if the app's JRE later turns out to be broken or gets replaced.

Administrators should be able to name, with the system property `com.seltatix.appstart.java.delete.unused.keep`, how many of the newest unused JREs survive the cleanup. The default of zero must keep today's behaviour, and an invalid value must be reported rather than silently ignored.

Today `deleteUnused` does its work in a single stream. It first returns early if Java updates are not managed or if `com.seltatix.appstart.java.delete.unused` is not set. It then derives the major version, VM variant and arch from the requested JRE, and collects the JREs that the installed apps name through `detectAppJres`. Next it walks the release files that `detectJavaReleases` finds below `javaRoot`, keeps the definitions that match variant, arch and version prefix, maps them to `Jre`, and drops those the apps use. Every remaining directory is deleted right away. Nothing in that chain can hold anything back, so the choice is limited to "delete every unused JRE" or "delete nothing".

The gap is that retention cannot be tuned. A launcher that has just updated an app to a new patch release loses the previous patch release in the same run. If the new runtime misbehaves, nothing is left locally to switch back to, and the whole older JRE has to be downloaded again. Keeping one or two of the newest unused runtimes is the obvious middle ground. It fits this class, because this class already decides which JREs count as unused.

I want a numeric system property, `com.seltatix.appstart.java.delete.unused.keep`, that sits next to the existing boolean switch. The existing switch is read with `Boolean.getBoolean` straight in the method body. For a number, `Integer.getInteger` would be the analogue, but it quietly returns the default for garbage like "two" and quietly accepts a negative number. An administrator who mistypes the value would then lose JREs they meant to keep, with no hint why. So I parse the value myself in a small helper, `readKeepCount`. A missing or blank value gives 0 with no message. A non-number or a negative number gives 0 plus a warning that names the property and the bad value. I keep the property name in a constant because the helper uses it both to read the value and in that warning.

For "newest", the file already has a comparator over release definitions. The static `compare(Map, Map)` looks at FULL_VERSION, then JAVA_VERSION, then JVM_VERSION. It passes its arguments swapped to `compareEntry`, so sorting with it is descending, and `detectJreDefinition` relies on that with `findFirst` to pick the highest version. That ordering is what I need, and it is better than the `Jre`-based `compare`, which its own comment admits is a plain string comparison that puts "11.0.2" before "8". So I keep the filtered definitions as maps, work out the unused ones on the map level, and sort only those with `JreResolver::compare`. The comment on that comparator gains a sentence saying `deleteUnused` now depends on its descending order too, so nobody flips it casually.

I considered sorting the unused list and then simply skipping the first `keepCount` entries before deleting. That would change the deletion order even when nothing is kept, because directories would go newest first instead of in the order `detectJavaReleases` found them. Log output would read differently with the default setting, which the default should not do. Instead I build the kept list from a sorted copy limited to `keepCount`. I then delete from the original unused list in its found order, skipping entries contained in the kept list. With the default of 0 the kept list is empty, and the deletion sequence is exactly what it is today.

The membership check uses `List.contains`, so map equality. Two release definitions never compare equal in practice, because `toDefMap` always overwrites JAVA_HOME with the directory of the release file, and two files cannot share a parent. So equality is as good as identity here, and I avoid an identity set and the imports it would need.

The app-usage filter moves from `Jre` to map level as `filter(m -> !appJres.contains(toJre(m)))`. This calls the same `toJre(Map)` overload that the old `.map(this::toJre)` step resolved to. The `Jre` built for the check equals the one built later for `getDir`, so the set of unused JREs does not change. `toJre` returns null only for an empty map, and `toDefMap` never returns one, because it always puts JAVA_HOME.

Each kept JRE gets an info line naming its home directory, in the same tone as the existing "deleting JRE dir" message. An operator can then tell from the log why a directory survived. I read the keep count next to the other inputs derived at the top of the method, before the potentially slow scan of app installations. The explanatory comment there now mentions that the newest unused JREs up to the configured count are kept as well. The class Javadoc gets a half sentence about the same option.

Take an example. Below the Java root there are three hotspot x64 JREs whose FULL_VERSION values are 17.0.2+8, 17.0.4+8 and 17.0.6+10, and the only installed app names 17.0.6+10. With the property unset, the code still deletes 17.0.2+8 and 17.0.4+8, in the order the release files were found, as it does now. With the property set to 1, the unused list is the same two entries. Sorted descending, assuming `VersionUtils.compare` orders these numerically as it probably does, 17.0.4+8 comes first and is kept with a log line, and only 17.0.2+8 is deleted. With the value 5, both unused JREs survive, since `limit` simply takes all there are.

Now the invalid values. "-1" parses fine but fails the non-negative check. "abc" throws `NumberFormatException`, which I catch. Both reach the warning and yield 0. So a typo falls back to the old full cleanup, but the log says so. I trim the value before parsing, so " 2 " is accepted. Definitions that lack all three version properties make `compareEntry` return null for each one, so `compare` yields 0 for them. The stable sort then keeps found order among them, which is an acceptable tie-break for choosing what to keep.

Nothing a caller passes or receives changes. `deleteUnused(Jre)` keeps its signature and early returns. `detectJre`, `detectJreDir` and `toJre` are untouched, and the existing boolean property still gates the whole cleanup. The new property has an effect only when that gate is open.

A test should pin down four cases. With no keep property, the set of deleted directories equals today's. With a count of 1 and three unused JREs, only the newest of them remains. A count larger than the number of unused JREs deletes nothing. A negative or non-numeric value behaves like 0. The existing test that calls `deleteUnused` with a J9 17.0.4 JRE should keep passing unchanged, because it does not set the new property.

@@ -32,7 +32,8 @@
 
 /**
  * Finds JREs below the Java installation root by their "release" files and maps them to Jre
- * descriptions. It can also delete JREs that no installed app uses.
+ * descriptions. It can also delete JREs that no installed app uses, and keep the newest of those as
+ * fallback when asked to.
  */
 @SuppressWarnings("HardCodedStringLiteral")
 public class JreResolver {
@@ -64,6 +65,12 @@
 	private static final String VM_VARIANT_J9 = "Openj9";
 
 	/**
+	 * System property with the number of unused JREs that deleteUnused keeps, newest first. A
+	 * missing, blank or invalid value keeps none.
+	 */
+	private static final String PROPERTY_KEEP_UNUSED = "com.seltatix.appstart.java.delete.unused.keep";
+
+	/**
 	 * Volatile so that the unsynchronized null check in getInstance sees a fully built instance.
 	 */
 	private static volatile JreResolver instance;
@@ -225,11 +232,13 @@
 			return;
 		}
 
-		// Candidates are all JREs of the same major version, VM variant and arch. Only those equal
-		// to a JRE named by some installed app are kept.
+		// Candidates are all JREs of the same major version, VM variant and arch. Those equal to a
+		// JRE named by some installed app are kept, and so are the newest unused ones up to the
+		// count given by the keep property.
 		final String version = JavaVersionUtils.toMajorVersion(aJre.getVersion());
 		final String vmVariant = aJre.getType() == JREType.J9 ? VM_VARIANT_J9 : VM_VARIANT_HOTSPOT;
 		final String vmArch = toVmArch(aJre);
+		final int keepCount = readKeepCount();
 
 		final Set<Jre> appJres;
 		try {
@@ -243,13 +252,26 @@
 		}
 
 		final List<Path> javaReleases = detectJavaReleases(javaRoot);
-		javaReleases.stream()
+		final List<Map<String, String>> unusedJreDefs = javaReleases.stream()
 				.map(JreResolver::toDefMap)
 				.filter(m -> prefer(m, ReleaseProperty.JVM_VARIANT, vmVariant))
 				.filter(m -> prefer(m, ReleaseProperty.OS_ARCH, vmArch))
 				.filter(m -> startsWith(m, version, ReleaseProperty.FULL_VERSION, ReleaseProperty.JAVA_VERSION))
+				.filter(m -> !appJres.contains(toJre(m)))
+				.collect(Collectors.toList());
+
+		// The newest unused JREs are kept as fallback. The others are deleted in the order in which
+		// they were found.
+		final List<Map<String, String>> keptJreDefs = unusedJreDefs.stream()
+				.sorted(JreResolver::compare)
+				.limit(keepCount)
+				.collect(Collectors.toList());
+		keptJreDefs.forEach(m -> LOG.info(() -> "keeping unused JRE dir " + getValue(m, ReleaseProperty.JAVA_HOME)
+				+ " as fallback"));
+
+		unusedJreDefs.stream()
+				.filter(m -> !keptJreDefs.contains(m))
 				.map(this::toJre)
-				.filter(j -> !appJres.contains(j))
 				.map(Jre::getDir)
 				.map(javaRoot::resolve)
 				.forEach(this::deleteJreDir);
@@ -329,6 +351,25 @@
 		}
 	}
 
+	private static int readKeepCount() {
+		final String value = System.getProperty(PROPERTY_KEEP_UNUSED);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+
+		try {
+			final int keepCount = Integer.parseInt(value.trim());
+			if (keepCount >= 0) {
+				return keepCount;
+			}
+		} catch (final NumberFormatException e) {
+			// An invalid number is reported below, like a negative one.
+		}
+		LOG.warning(() -> "invalid value '" + value + "' of system property '" + PROPERTY_KEEP_UNUSED
+				+ "', no unused JRE is kept");
+		return 0;
+	}
+
 	private static String toReleaseInfo(final Map<String, String> aMap) {
 		return "- home: " + getValue(aMap, ReleaseProperty.JAVA_HOME) + '\n'
 				+ "- version: " + getValue(aMap, ReleaseProperty.JAVA_VERSION) + '\n'
@@ -408,8 +449,9 @@
 				ReleaseProperty.JVM_VERSION
 		};
 		for (final ReleaseProperty property : properties) {
-			// The arguments are swapped on purpose, so sorting is descending. For each property, a
-			// null result means one side lacks that property, and the next property is tried.
+			// The arguments are swapped on purpose, so sorting is descending. deleteUnused relies on
+			// this to keep the newest unused JREs. For each property, a null result means one side
+			// lacks that property, and the next property is tried.
 			final Integer result = compareEntry(a2nd, aFirst, property);
 			if (result != null && result != 0) {
 				return result;
